Every header image request pays overhead that does not depend on the request. The prompt is rebuilt by parsing a format template on each call. Every call to get the OpenAI client also takes the provider's lock and reads the configured key while holding it, even though the key almost never changes. The provider is registered once and shared, so concurrent image generations queue up on that lock. Requests with an unchanged key should reach the cached client without waiting on each other. The prompt text, the null-title behaviour and the missing-key error must stay exactly as they are.

Today imageForArticle turns the title into a prompt with String.format on PROMPT_TEMPLATE, then calls client(). client() is a synchronized method. It reads the OpenAI key from configService, throws IllegalStateException if the key is missing or blank, and builds a new OpenAIService only when the key differs from clientKey. The lock exists so that client and clientKey always change together, and that goal is right. The cost is that the lock is taken on every call, including the common case where nothing changes.

The provider is registered once with the provider registry, so probably a single instance serves every caller. Two articles getting images at the same time therefore line up on this one monitor. Each of them also does a configuration lookup while holding it. The formatting step adds its own per-call work: String.format parses the template each time to find a single %s, and the slot always sits in the same place.

For the prompt, the template has exactly one slot and no other specifiers. I can split it into a fixed prefix and a fixed suffix and join them with the title by plain concatenation. The result is identical. Concatenating null yields the text null, just as %s does, so the promise in the old comment still holds, and I move that promise onto the prefix constant. A title that happens to contain a percent sign is inserted literally either way, because the format string is the template and never the title. PROMPT_TEMPLATE is private, so no other code can depend on its name.

For the client, the two fields can only be trusted together because they are written together under the lock. I can keep that guarantee without the lock on the read side. I replace both fields with one volatile reference to a small immutable object that holds the key and the service it was built for. Once a reader sees that object, it sees a matching pair. The fast path then reads the configured key, validates it exactly as before, reads the volatile field once, and returns the cached service if the keys are equal. Only on a mismatch does it enter a synchronized block. Inside the block it reads the field again, so that two threads noticing the same new key build only one OpenAIService. It then publishes the fresh pair as a single write. I synchronize on this, the same monitor the old method used, so no new lock object is needed.

I also considered keeping the two separate fields and simply making them volatile. That reopens the problem the lock was meant to solve: a reader could see the new client with the old key, or the reverse. Another option is caching the key lookup itself, but that would stop a key changed in settings from taking effect on the next request. The current code picks up a new key immediately, and I keep it that way. A record would express the pair more briefly, but a plain static nested class with final fields stays within whatever language level the rest of the code uses.

On edge cases, the missing-key check still runs before the cache is consulted, so a blank key still throws the same Arabic message even if a client from an earlier key is cached. If two threads race with different keys, the last writer wins, which is what the synchronized method allowed too. isConfigured, returnsHostedUrl, id and displayName are untouched. The settings screen compares against ID, and that constant keeps its value.

Here are two worked examples. For the title "Cloud Backups", the present code yields "A professional, high-quality blog header image representing: Cloud Backups. Modern, clean, visually appealing, photographic style. No text, letters, words or watermarks anywhere in the image." The prefix plus title plus suffix give the same characters, because the suffix begins with the ". " that followed %s. For a null title, both versions give "...representing: null. Modern, clean, ...". For the client, a second call with the key unchanged currently acquires the monitor, reads the key, compares it and returns. Under the new lines it reads the key, reads one volatile field, compares and returns without locking.

A test should pin the prompt string for an ordinary title, a null title and a title containing "%s", so that the split constants can never drift from the old wording. It should also check that repeated calls with the same key return the same OpenAIService instance. Changing the key must produce a different instance, and a blank key must still raise IllegalStateException even when a client is already cached. A concurrent check with many threads and one key can assert that they all observe a single instance.

The javadoc on client() claims the method is synchronized so the fields change together, which is no longer literally true. I rewrite it to describe the lock-free read and the locked rebuild. The new holder class gets a short comment saying it is immutable and replaced as a whole.

@@ -18,17 +18,20 @@
     public static final String ID = "dalle";
 
     /**
-     * Has one %s slot, filled with the article title; a null title is inserted as the text null.
+     * Prompt text placed before the article title; a null title is inserted as the text null.
      */
-    private static final String PROMPT_TEMPLATE =
-            "A professional, high-quality blog header image representing: %s. "
-                    + "Modern, clean, visually appealing, photographic style. "
+    private static final String PROMPT_PREFIX =
+            "A professional, high-quality blog header image representing: ";
+
+    /** Prompt text placed after the article title. */
+    private static final String PROMPT_SUFFIX =
+            ". Modern, clean, visually appealing, photographic style. "
                     + "No text, letters, words or watermarks anywhere in the image.";
 
     private final ConfigService configService = ConfigService.getInstance();
 
-    private OpenAIService client;
-    private String clientKey;
+    /** Client together with the key it was built for; replaced as a whole, never mutated. */
+    private volatile CachedClient cached;
 
     @Override
     public String id() {
@@ -48,7 +51,7 @@
 
     @Override
     public String imageForArticle(String articleTitle) throws IOException {
-        String prompt = String.format(PROMPT_TEMPLATE, articleTitle);
+        String prompt = PROMPT_PREFIX + articleTitle + PROMPT_SUFFIX;
         return client().generateImage(
                 prompt,
                 configService.getOpenAIImageModel(),
@@ -62,19 +65,38 @@
     }
 
     /**
-     * Rebuilt only when the configured key differs from clientKey, and synchronized so the two
-     * fields change together.
+     * Returns the client built for the configured key. When the key is unchanged this reads one
+     * volatile field and takes no lock; a new client is built under the lock only when the key
+     * differs, and the client and its key are published together as one object.
      */
-    private synchronized OpenAIService client() {
+    private OpenAIService client() {
         String key = configService.getOpenAIKey();
         if (key == null || key.isBlank()) {
             throw new IllegalStateException(
                     "مفتاح OpenAI غير موجود (مطلوب لتوليد الصور). الرجاء إضافته في الإعدادات.");
         }
-        if (client == null || !key.equals(clientKey)) {
-            client = new OpenAIService(key);
-            clientKey = key;
+        CachedClient current = cached;
+        if (current != null && current.key.equals(key)) {
+            return current.service;
         }
-        return client;
+        synchronized (this) {
+            current = cached;
+            if (current == null || !current.key.equals(key)) {
+                current = new CachedClient(key, new OpenAIService(key));
+                cached = current;
+            }
+            return current.service;
+        }
+    }
+
+    /** Immutable pairing of a client with the key it was built for. */
+    private static final class CachedClient {
+        final String key;
+        final OpenAIService service;
+
+        CachedClient(String key, OpenAIService service) {
+            this.key = key;
+            this.service = service;
+        }
     }
 }
